The bank city list can contain cities that are no use to someone choosing one. An entry with an empty name or number is still delivered with that field unset, and an entry missing either key makes the whole reply fail. Callers that need both values should be able to ask for complete cities only. Entries whose name or number is absent, null or empty are then left out and the rest are delivered. If none remain, the caller should get an error saying so, not an empty list. Callers that do not ask must see no change.

The loop in parseResponse builds one BankInfo per array element and adds it whatever was read. The comment above the add says so outright: an entry goes in even when both of its fields were left unassigned. A city without a number cannot be identified later, and a city without a name gives a user nothing to pick. The list offers no hint of which entries are affected, so each consumer would have to check every element itself.

There is a harsher case beside it. The comment on the name handling notes that getString throws when either key is absent, and the file header describes a parse-failure path ending in notifyError. So an empty cno gives a half-filled city, while a missing cno costs the caller every other city in the reply. For someone who only wants usable cities, these are the same defect in one entry, and both should cost just that entry.

I make this a choice and keep today's behaviour as the default. BankCardPresenter creates the helper with no arguments, and it may rely on receiving one element per entry; whether it does still has to be checked before anyone switches it over. Declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor that passes false. That construction then compiles as it does now and gets the same results. The option is fixed at construction because it describes what the caller wants from the whole reply, and a final field cannot change between the request and its answer.

The check belongs right after the JSONObject is fetched, ahead of the field reads. Testing bankCity.city and bankCity.cityNo just before the add looks simpler, but by then getString would already have thrown for an absent key, so only the empty case would be covered. Switching the reads to a lenient accessor would cure that, yet it would also alter what default callers get for a missing key. Looking at the raw object first, and only when the option is on, leaves the existing reads alone.

For each key the test asks isNull first and then whether the string is empty. isNull is true both for a missing key and for an explicit JSON null. The second matters because Android's getString turns a JSON null into the text "null", which would pass an emptiness check and end up as a city number. I do not trim, so a name made only of spaces still counts as present, in line with the emptiness rule the fields already follow.

Take a reply with two entries: cname "杭州" with cno "3310", and cname "宁波" with cno "". Today the list has two elements, the second with its cityNo unassigned; with the option on it has only "杭州市" with number "3310". If the second entry has no cno key at all, today the read throws and no list is delivered, while the option again yields the single Hangzhou entry. Without the option both replies behave as they do now.

Filtering creates an outcome that cannot arise today: a non-empty reply that leaves an empty list. Reporting success there would hand the caller a blank picker with no explanation. The neighbouring branch already treats a zero-length list as code "error", so I use the same code with its own message, "no complete city in list". Setting code and msg and falling through reaches the shared notifyError at the end, and the header comment has to count this as another path that does so.

Tests should pin down both modes against the same replies: empty, null and absent values for each key in turn, surviving entries in their original order, and exactly one error with no success when nothing is complete. One more should confirm that an array element that is not an object still fails the whole reply even with the option on, since getJSONObject runs before the check. I leave that alone, because such a reply is malformed rather than merely incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of cities, each with a display name and a city number, from a JSON array reply and
- * reports it. Success returns directly. The parse-failure and null paths set code and msg and
- * share the single notifyError call at the end.
+ * reports it. A caller may ask for cities lacking a name or number to be left out. Success returns
+ * directly. The parse-failure, null and no-complete-city paths set code and msg and share the
+ * single notifyError call at the end.
  */
 package app.redpacket.api;
 
@@ -20,6 +21,21 @@
 
 public class BankCityHelper extends BaseJsonArrayHelper<ArrayList<BankInfo>> {
 
+    private final boolean completeOnly;
+
+    /** Reports every city of the reply, including those with an empty name or number. */
+    public BankCityHelper() {
+        this(false);
+    }
+
+    /**
+     * @param completeOnly true to leave out each city whose name or number is absent, null or
+     *                     empty. If no city remains, an error is reported instead of an empty list.
+     */
+    public BankCityHelper(boolean completeOnly) {
+        this.completeOnly = completeOnly;
+    }
+
     @Override
     protected void parseResponse(JSONArray response) {
         String code, msg;
@@ -34,6 +50,10 @@
                     for (int i = 0; i < length; i++) {
                         BankInfo bankCity = new BankInfo();
                         JSONObject mesJson = response.getJSONObject(i);
+                        // Checked before the reads below, which throw on an absent key.
+                        if (completeOnly && !(hasText(mesJson, "cname") && hasText(mesJson, "cno"))) {
+                            continue;
+                        }
                         // The display name gets the suffix 市 appended, so cname "杭州" becomes
                         // "杭州市". An empty cname or cno leaves that field unassigned, but getString
                         // still throws when either key is absent.
@@ -44,11 +64,18 @@
                             bankCity.cityNo = mesJson.getString("cno");
                         }
 
-                        // Every entry is added, even one whose fields were both left unassigned.
+                        // Without completeOnly every entry is added, even one whose fields were both
+                        // left unassigned.
                         bankCityList.add(bankCity);
                     }
-                    notifySuccess(bankCityList);
-                    return;
+                    // Only completeOnly can leave the list empty here. That is reported as an error
+                    // by the shared notifyError call below.
+                    if (!bankCityList.isEmpty()) {
+                        notifySuccess(bankCityList);
+                        return;
+                    }
+                    code = "error";
+                    msg = "no complete city in list";
                 } else {
                     code = "error";
                     msg = "city list length is zero";
@@ -68,4 +95,9 @@
 
         notifyError(code, msg);
     }
+
+    // isNull covers both an absent key and a JSON null, which getString would turn into "null".
+    private static boolean hasText(JSONObject json, String key) throws JSONException {
+        return !json.isNull(key) && !TextUtils.isEmpty(json.getString(key));
+    }
 }
